A cart line holds its unit price and its quantity but cannot say what the line costs, so each screen has to multiply the two itself and handle decimal rounding on its own. Let a cart line report its own total, for its current quantity and for a quantity the shopper is still considering, without binary floating-point noise. Existing accessors and stored values must stay as they are.

The cart line keeps actualPrice as a Double and productNum as an Integer, and the comment above the price says outright that price times quantity is left to callers. The data for a line total is therefore all here, but the arithmetic is not. The cart edit adapter already passes the price and the quantity to a multiplication helper to get its figure. Any other screen that wants the same number has to repeat that, and one that uses a plain * gets a slightly different answer.

That difference is the real reason to put the calculation here. With a price of 0.1 and a quantity of 3, multiplying the doubles directly gives 0.30000000000000004, which looks wrong on a price label. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. The example already in the comment, 12.5 times 2, gives 25.0 either way, so it would not reveal the problem. I do not want new BigDecimal(double) either, because it carries the binary error into the product.

I want two entry points. lineTotal() answers for the stored productNum. lineTotalFor(int quantity) answers for a number that has not been stored yet, which is what a quantity stepper needs: with a price of 12.5 and a stored quantity of 2, asking about 3 gives 37.5 while productNum stays 2. The first delegates to the second, so there is only one formula. The result is a double, because setActualPrice already takes one. I leave out rounding to two decimals, since how a price is displayed is a matter for the screen; a price with three decimals keeps them in the total. Neither name starts with get, and that is deliberate: this object is probably mapped to and from JSON, and a mapper that reads getters could otherwise start writing an extra property, or fail on a line whose price is not set.

Both fields are wrappers, so an unset one is null. lineTotal() unboxes productNum and lineTotalFor unboxes actualPrice, so a missing value raises NullPointerException. I prefer that to returning zero, because a line with no price would then look free. A quantity of 0 gives 0.0. I neither reject negative quantities nor compare the quantity with inventory, since capping is a separate decision from pricing. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems acceptable for something that is not a price.

The comment on actualPrice becomes false and has to point to the new methods instead. Callers can move over later, as nothing they use today changes. A test should pin 0.1 times 3 as exactly 0.3 and 12.5 times 2 as 25.0. It should also check that asking about another quantity leaves productNum and the next lineTotal() alone, and that an unset price or quantity throws rather than yielding zero.

@@ -8,6 +8,7 @@
 
 import com.bridatix.xxmily.entity.shop.ShopServerVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
     private Map<String,String> attrMap;//商品规格
     private String imgUrl;//商品主图
     /**
-     * This class computes no line total, so price times quantity (for example 12.5 × 2 = 25.0) is
-     * left to callers.
+     * Price of a single unit. Price times quantity (for example 12.5 × 2 = 25.0) comes from
+     * lineTotal and lineTotalFor.
      */
     private Double actualPrice;//商品价格
     private Integer productNum;//商品数量
@@ -129,6 +130,27 @@
         return selected;
     }
 
+    /**
+     * Total for this line at its current quantity. Both actualPrice and productNum must be set,
+     * otherwise this throws NullPointerException. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public double lineTotal() {
+        return lineTotalFor(productNum);
+    }
+
+    /**
+     * Total for this line at the given quantity, for example one the shopper has not confirmed
+     * yet. The stored quantity is neither read nor changed, and stock is not checked.
+     *
+     * The product is taken in decimal, so 0.1 × 3 is 0.3 and not 0.30000000000000004. It is not
+     * rounded to a number of decimals; that is left to the display.
+     */
+    public double lineTotalFor(int quantity) {
+        BigDecimal price = BigDecimal.valueOf(actualPrice);
+        return price.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
